The feed paging is only exercised against a single feed of 25 posts, read once by one repository. Several cases a maintainer would care about are not pinned down. Nothing checks that the whole feed comes out in exact newest-first order with no gaps or repeats. Nothing covers a feed that ends inside the first page, or one that fills exactly one page. Nothing checks that a fresh repository starts again at the newest post rather than carrying over paging state. I want these covered so that regressions in page boundaries and ordering show up in this suite.

Today the class seeds the API once, in setUp, with 25 posts built in a loop whose bound is hard-coded. There is a single test that walks through the pages. It checks the sizes 10, 20 and 25 and the titles at a few positions: p25 and p16 on the first page, p6 at index 19 and p1 at index 24. Then it checks that a call past the end repeats the last list.

That leaves the middle of each page unchecked. A repository that dropped p20 and repeated p21 would still give 25 items ending in p1. It would pass every assertion.

The seed is the main obstacle to adding cases, because its size is fixed inside setUp. I pull the JSON building into a static startWith(int postCount) that keeps the exact post shape: id pi, user_id author, title "post i", image pi.jpg, depth pi_depth.png, timestamp 1000+i. It ends by calling start and then signIn, as setUp does now. setUp then calls startWith(25), so the existing test sees exactly the same data.

The comment that explained ids and timestamps sat inside setUp. It moves to the helper's Javadoc. It no longer says "p25" there, because the newest post is now whichever i is highest.

For tests that need a different feed, restartWith(int postCount) calls CommunityApi.stop() and then startWith. I could have dropped the @Before and let each test seed itself. That would scatter the same start and sign-in call across every test, though, and the 25-post feed stays the common case. Stopping and restarting keeps the setUp and tearDown pairing intact. The API started by restartWith is the one tearDown stops.

I declare startWith and restartWith with throws Exception, because setUp already does. start may well throw a checked exception.

To compare whole lists I add newestFirst(int postCount). It returns "p" + postCount down to "p1" as a list of strings, in the same form titles produces. For 4 it gives [p4, p3, p2, p1]. For 25 it gives the 25 ids from p25 to p1. This lets an assertion compare every position at once instead of sampling two indices.

The first new test reads the same three calls as the original: getFeedItems, then getPagedItems twice. It asserts that the titles of the last result equal newestFirst(25). Under the present assertions, a final list of p25…p21, p21, p19…p1 would pass. It has length 25, and index 24 is still p1. The new equality check rejects it at index 5.

The short-feed test restarts with 4 posts. Under the behaviour the class comment describes, getFeedItems gives a first page of at most ten posts. Here it should be exactly [p4, p3, p2, p1]. The following getPagedItems call must return the same titles, because the feed has already ended. That is the same "stops growing after the last post" rule the existing test checks after 25, applied where the end falls inside the first page.

The exact-page test restarts with 10 posts and asserts the same two things with newestFirst(10). This is the boundary I trust least. The first page is full, so a repository cannot tell from the page size alone that the feed has ended. It will probably ask for another page, and that request must come back empty without clearing or duplicating the list. If paging appended the last page again when the query returned nothing new, this test would see 20 titles.

The last test checks that paging state belongs to the repository instance. One repository loads the first page and pages once, which puts it at 20 items. Then a second repository from newRepository reads its first page. It has its own AuthRepository and its own gallery and social repositories over the same running API. That page must hold ten posts from p25 to p16, the same values the original test asserts. If state leaked through something shared, the fresh repository would probably start at p15 or return 20 items.

I keep the original test untouched. No assertion is removed or loosened, and its expectations for the 25-post seed still hold because setUp seeds the same data. I also extend the file header and the class Javadoc. They should say that some tests reseed the API with their own number of posts, and that feeds ending within the first page are covered. Otherwise the header's claim of "one user and 25 posts" would read as true of every test.

No new imports are needed. ArrayList and List are already imported, and every repository call is one the existing test already makes.

@@ -3,6 +3,7 @@
  * FeedGalleryRepository. The repository is built on a local source plus gallery and social
  * repositories that share one AuthRepository. getFeedItems loads the first page, and each
  * getPagedItems call returns the whole list so far, which stops growing after the last post.
+ * Tests that need a feed of another size stop the API and start it again with their own count.
  */
 package com.selbelor.lucidpix.data.repository.gallery;
 
@@ -26,17 +27,25 @@
 import java.util.List;
 
 /**
- * The feed pages the posts the API holds, newest first, to the end of the feed.
+ * The feed pages the posts the API holds, newest first, to the end of the feed, also when the
+ * feed ends within or exactly at the end of the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedGalleryRepositoryTest {
 
     @Before
     public void setUp() throws Exception {
+        startWith(25);
+    }
+
+    /**
+     * Starts the API with one user and postCount posts and signs in. Post i gets id pi, title
+     * "post i", image pi.jpg and timestamp 1000+i, so the post with the highest i is the newest
+     * and p1 with 1001 the oldest.
+     */
+    private static void startWith(int postCount) throws Exception {
         StringBuilder posts = new StringBuilder();
-        // Post i gets id pi, title "post i", image pi.jpg and timestamp 1000+i, so p25 with 1025
-        // is the newest and p1 with 1001 the oldest.
-        for (int i = 1; i <= 25; i++) {
+        for (int i = 1; i <= postCount; i++) {
             if (i > 1) {
                 posts.append(',');
             }
@@ -59,10 +68,25 @@
                 new SocialRepository(auth));
     }
 
+    /** Replaces the feed seeded in setUp with one of postCount posts. */
+    private static void restartWith(int postCount) throws Exception {
+        CommunityApi.stop();
+        startWith(postCount);
+    }
+
     private static List<String> titles(List<IGalleryItem<?>> items) {
         List<String> out = new ArrayList<>();
         for (IGalleryItem<?> item : items) {
             out.add(item.getTitle());
+        }
+        return out;
+    }
+
+    /** The titles of a full feed of postCount posts, newest first: "p" + postCount down to "p1". */
+    private static List<String> newestFirst(int postCount) {
+        List<String> out = new ArrayList<>();
+        for (int i = postCount; i >= 1; i--) {
+            out.add("p" + i);
         }
         return out;
     }
@@ -97,4 +121,53 @@
         // A call past the end returns the same list again, neither empty nor longer.
         assertEquals(titles(third), titles(afterEnd));
     }
+
+    @Test
+    public void listsEveryPostOnceNewestFirstByTheEnd() {
+        FeedGalleryRepository<Integer, String> repository = newRepository();
+
+        repository.getFeedItems().blockingFirst();
+        repository.getPagedItems().blockingFirst();
+        List<IGalleryItem<?>> all = repository.getPagedItems().blockingFirst();
+
+        // Every position is checked, so a dropped or repeated post shows up.
+        assertEquals(newestFirst(25), titles(all));
+    }
+
+    @Test
+    public void feedShorterThanOnePageStaysAtItsLength() throws Exception {
+        restartWith(4);
+        FeedGalleryRepository<Integer, String> repository = newRepository();
+
+        List<IGalleryItem<?>> first = repository.getFeedItems().blockingFirst();
+        List<IGalleryItem<?>> next = repository.getPagedItems().blockingFirst();
+
+        assertEquals(newestFirst(4), titles(first));
+        assertEquals(titles(first), titles(next));
+    }
+
+    @Test
+    public void feedOfExactlyOnePageStaysAtItsLength() throws Exception {
+        restartWith(10);
+        FeedGalleryRepository<Integer, String> repository = newRepository();
+
+        List<IGalleryItem<?>> first = repository.getFeedItems().blockingFirst();
+        List<IGalleryItem<?>> next = repository.getPagedItems().blockingFirst();
+
+        assertEquals(newestFirst(10), titles(first));
+        assertEquals(titles(first), titles(next));
+    }
+
+    @Test
+    public void aNewRepositoryStartsAgainFromTheNewestPost() {
+        FeedGalleryRepository<Integer, String> paged = newRepository();
+        paged.getFeedItems().blockingFirst();
+        paged.getPagedItems().blockingFirst();
+
+        List<IGalleryItem<?>> fresh = newRepository().getFeedItems().blockingFirst();
+
+        assertEquals(10, fresh.size());
+        assertEquals("p25", fresh.get(0).getTitle());
+        assertEquals("p16", fresh.get(9).getTitle());
+    }
 }
